The test for an auto debit edit made while the backend is unreachable proves very little. It submits the form without changing anything, and then only checks that the PIN sheet and the form have closed. It should submit a real change, and check that the detail is shown again and that the backend still holds the old payment day and active state. We also want a case where the same change is entered again once the backend is back and then goes through. Without these, a lost or half-applied edit would pass unnoticed.

The failure test opens the detail of a stored auto debit, opens the edit form, stops the backend, presses `button_edit` and enters the PIN. It then waits until neither `pin_keyboard` nor `field_date` is shown, restarts the backend on the same port and asserts that this wait succeeded. That is its only statement about the outcome. The class comment promises more, namely that the detail shows again, and nothing in the test looks for the detail.

The larger weakness is that the form is submitted exactly as it opened. The stored record has `autoDebetDate` "10" and `active` true, and the test touches neither the day nor the checkbox. Even if I added a check that the record is unchanged, it would be worthless, because an edit that did get through would presumably write "10" and true again. The edit has to carry different values before "nothing changed" means anything.

So the failing edit should pick day "20" and clear the checkbox. With the present lines, the record reads "10" and true before and after, whether or not the request was lost. With the new lines, a lost request leaves "10" and true, while a request that somehow took effect would leave "20" and false, and the two `assertEquals` calls would catch it. Changing both values also catches an edit that is only half applied.

The second gap is what the customer can do afterwards. An outage is usually short, and the natural reaction is to open the form again and send the same edit. Nothing in the failure test covers that path, although the screen could plausibly be left in a state where the form does not open or the request is never sent again. A separate case, `failedEditGoesThroughOnceTheBackendIsBack`, covers it on its own record, so a failure there is not confused with a failure of the basic outage behaviour.

In that second case the record again starts at "10" and true. The first attempt is sent while the backend is stopped, then the form is filled with "20" and inactive once more and sent with the PIN. The test waits until the record reads "20" and false. Afterwards it expects the delete wording on the detail with no PIN keyboard shown, which is the same sign of a stopped auto debit that the main scenario already waits for.

Filling the form is now needed in several places: once in the main scenario and three times across the failure cases. The main scenario already has the exact sequence: click the edit wording, wait for `field_date`, open its menu, pick the day and set the checkbox. I turn that sequence into `fillEdit`, with the day and the active flag as parameters. The main scenario calls it with "20" and false, so it still performs the same actions and keeps its "edit" assertion, and its screenshot still follows the filled form.

`fillEdit` depends on `pick` and `wording`, which are private members of `RecurringTest` and therefore out of reach for the failure class. I could copy them, but `pick` walks nested fragments and dialogs, and two copies of that would drift apart. A common base class would be heavy for three functions. Making them private at file level is the smallest step: both classes in the file can call them, and nothing outside the file gains access.

`pick` needs one correction before it can serve the repeated edit. It searches the sheets of the attached fragments, then every dialog from `ShadowDialog.getShownDialogs()`, then the screen itself. As far as I know, that list keeps dialogs that have already been dismissed. In the new case the day menu is opened twice with the same text "20", so a search that runs before the second sheet is attached could find the row in the first, closed one and tap that.

Restricting the dialogs to those with `isShowing` removes that risk. It also makes the function match its own comment, which speaks of the sheet that is open. A search that finds nothing yet simply keeps polling inside `AppHost.until`, so a sheet that appears a little later is still found. Since I am rewriting that expression anyway, I import `ShadowDialog` instead of spelling out its package, which keeps the line readable with the filter in it.

The outage itself is shared by both failure cases, so it becomes `sendOutOfReach` in that class. At present, the backend is restarted by a plain statement after the wait. If `enterPin` threw first, the restart would be skipped, and any later test that uses the same backend would probably fail for an unrelated reason. With a second case in this class that matters more, so the restart goes into a `finally` block. The "edit failure told" assertion stays, now inside the `try`.

The check for the detail comes after the restart. I do not know whether the detail reloads its data when the form closes. If it does, demanding it while the backend is still down could ask for more than the class comment promises. What I need is that the customer ends up on the detail with the edit wording available, because that is also the starting point for repeating the edit.

The state checks can read the stored record directly. The main scenario takes its record from `Recurring.BILLS` once and later sees the new day in that same map, which tells me that the backend changes the map in place. I rely on that in the new case, where I build the map, store it in the list and keep the reference. In the existing case I look the record up by the same key after the outage.

The new case needs its own phone number and customer number so that it does not share stored state with the other one. It follows the numbering already used, ending in 93, and gives the record a neutral customer name. The existing case finds its row by the text stored under `customerName`, so any distinct name should work as the text to click.

One thing still has to be confirmed when the tests run, namely that the app reaches the restarted backend from the same open screen. The port is the same, so the address does not change, but a connection kept from before the stop might need to be reopened. That is precisely what a customer would go through after an outage, so if it does not work, the test should show it. I also extend the class comment, because it should state both new promises: the record stays as it was, and the same edit can be sent again.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Generic
 import stubs.backend.Recurring
 
@@ -73,11 +74,7 @@
         val edit = wording(screen, "la_recurring_detail_edit_label")
         assertTrue("detail", AppHost.until { AppHost.textView(screen.window.decorView, edit) != null })
         AppHost.showScreen(screen, "recurring-detail")
-        AppHost.click(screen, edit)
-        assertTrue("edit", AppHost.until { AppHost.shown(screen, "field_date") })
-        (AppHost.view(screen, "field_date") as WidgetFieldMenu).editText.performClick()
-        pick(screen, "20")
-        (AppHost.view(screen, "checkbox") as CompoundButton).isChecked = false
+        fillEdit(screen, day = "20", active = false)
         AppHost.showScreen(screen, "recurring-edit")
         AppHost.view(screen, "button_edit").performClick()
         AppHost.enterPin(screen, step = "edit PIN")
@@ -101,31 +98,42 @@
 
     private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+}
 
-    /** A text the app reads by its name (GetString). */
-    private fun wording(screen: Activity, name: String) =
-        screen.getString(screen.resources.getIdentifier(name, "string", screen.packageName))
+/** A text the app reads by its name (GetString). */
+private fun wording(screen: Activity, name: String) =
+    screen.getString(screen.resources.getIdentifier(name, "string", screen.packageName))
 
-    /** Taps the row with [text] in the sheet (a dialog) that is open, or in the screen. */
-    private fun pick(screen: FragmentActivity, text: String) {
-        fun sheets(fragments: List<Fragment>): List<View> = fragments.flatMap {
-            listOfNotNull((it as? DialogFragment)?.dialog?.window?.decorView) + sheets(it.childFragmentManager.fragments)
-        }
-        var row: View? = null
-        assertTrue(text, AppHost.until {
-            row = (sheets(screen.supportFragmentManager.fragments) + org.robolectric.shadows.ShadowDialog.getShownDialogs()
-                .map { it.window!!.decorView } + screen.window.decorView).firstNotNullOfOrNull { AppHost.textView(it, text) }
-            row != null
-        })
-        while (!row!!.hasOnClickListeners()) row = row!!.parent as View
-        row!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+/** Taps the row with [text] in the sheet (a dialog) that is open, or in the screen. */
+private fun pick(screen: FragmentActivity, text: String) {
+    fun sheets(fragments: List<Fragment>): List<View> = fragments.flatMap {
+        listOfNotNull((it as? DialogFragment)?.dialog?.window?.decorView) + sheets(it.childFragmentManager.fragments)
     }
+    var row: View? = null
+    assertTrue(text, AppHost.until {
+        // A sheet closed earlier may hold the same text: only those still showing count.
+        row = (sheets(screen.supportFragmentManager.fragments) + ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { it.window!!.decorView } + screen.window.decorView).firstNotNullOfOrNull { AppHost.textView(it, text) }
+        row != null
+    })
+    while (!row!!.hasOnClickListeners()) row = row!!.parent as View
+    row!!.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** From the detail, opens the edit form, picks the payment [day] and sets whether the auto debit is [active]. */
+private fun fillEdit(screen: FragmentActivity, day: String, active: Boolean) {
+    AppHost.click(screen, wording(screen, "la_recurring_detail_edit_label"))
+    assertTrue("edit", AppHost.until { AppHost.shown(screen, "field_date") })
+    (AppHost.view(screen, "field_date") as WidgetFieldMenu).editText.performClick()
+    pick(screen, day)
+    (AppHost.view(screen, "checkbox") as CompoundButton).isChecked = active
 }
 
 /**
  * An auto debit is edited while the backend is out of reach: the failure is told, the PIN sheet
- * closes and the detail shows again, as for an edit the backend refuses.
+ * closes and the detail shows again, as for an edit the backend refuses. The backend still holds
+ * the auto debit as it was, and the same edit goes through once the backend can be reached again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,15 +147,46 @@
             "customerName" to "PLN 532100000092", "autoDebetDate" to "10", "active" to true, "email" to ""))
         val screen = AppHost.openBillsItem(AppHost.openHome(msisdn)) { it["type"] == "AUTODEBET" } as FragmentActivity
         AppHost.click(screen, "PLN 532100000092")
-        val edit = screen.getString(screen.resources.getIdentifier("la_recurring_detail_edit_label", "string", screen.packageName))
-        AppHost.click(screen, edit)
-        assertTrue("edit", AppHost.until { AppHost.shown(screen, "field_date") })
+        fillEdit(screen, day = "20", active = false)
+        sendOutOfReach(screen)
+        val bill = Recurring.BILLS["62" + msisdn.substring(1)]!![0]
+        assertEquals("day as it was", "10", bill["autoDebetDate"])
+        assertEquals("still running", true, bill["active"])
+    }
+
+    @Test
+    fun failedEditGoesThroughOnceTheBackendIsBack() {
+        AppHost.online()
+        val msisdn = "081234500093"
+        val bill = hashMapOf<String, Any>("id" to "AD93", "customerNumber" to "532100000093",
+            "customerName" to "Customer 532100000093", "autoDebetDate" to "10", "active" to true, "email" to "")
+        Recurring.BILLS["62" + msisdn.substring(1)] = arrayListOf(bill)
+        val screen = AppHost.openBillsItem(AppHost.openHome(msisdn)) { it["type"] == "AUTODEBET" } as FragmentActivity
+        AppHost.click(screen, "Customer 532100000093")
+        fillEdit(screen, day = "20", active = false)
+        sendOutOfReach(screen)
+
+        // The same edit again, with the backend back.
+        fillEdit(screen, day = "20", active = false)
+        AppHost.view(screen, "button_edit").performClick()
+        AppHost.enterPin(screen, step = "repeated edit PIN")
+        assertTrue("changed", AppHost.until { bill["autoDebetDate"] == "20" && bill["active"] == false })
+        val delete = wording(screen, "la_recurring_detail_delete_label")
+        assertTrue("shown as stopped", AppHost.until { AppHost.textView(screen.window.decorView, delete) != null && !AppHost.shown(screen, "pin_keyboard") })
+    }
+
+    /** Sends the filled edit form while the backend is stopped; the detail shows again and the backend is back. */
+    private fun sendOutOfReach(screen: FragmentActivity) {
         val port = AppHost.backend.port()
         AppHost.backend.stop()
-        AppHost.view(screen, "button_edit").performClick()
-        AppHost.enterPin(screen, step = "edit PIN")
-        val failed = AppHost.until { !AppHost.shown(screen, "pin_keyboard") && !AppHost.shown(screen, "field_date") }
-        AppHost.backend.start(port)
-        assertTrue("edit failure told", failed)
+        try {
+            AppHost.view(screen, "button_edit").performClick()
+            AppHost.enterPin(screen, step = "edit PIN")
+            assertTrue("edit failure told", AppHost.until { !AppHost.shown(screen, "pin_keyboard") && !AppHost.shown(screen, "field_date") })
+        } finally {
+            AppHost.backend.start(port)
+        }
+        val edit = wording(screen, "la_recurring_detail_edit_label")
+        assertTrue("detail again", AppHost.until { AppHost.textView(screen.window.decorView, edit) != null })
     }
 }
